The rule for telling a hand-added deposit plan from one pushed from a deposit application is written out twice: once when clearing old application links and once when rebuilding them. The two copies must agree, so the rule should live in one place.

Two methods decide on their own whether a bill was added by hand, and both look at `sourcebillid`. `dealDepositApplyByHandAdd` keeps a bill when `EmptyUtil.isEmpty(r.getLong("sourcebillid"))` holds. `dealSrcBillBotpRelation` returns early when `EmptyUtil.isNoEmpty(deposit.getLong("sourcebillid"))` holds. One is written as a positive test and the other as a negated one, which hides that they are the same rule. They have to stay in step. If only one changed, for example to treat some other marker as "pushed", a bill could lose its application link in the first method and then not get it back in the second.

I want one private predicate, `isHandAdd`, that gives the rule a name, and both call sites use it. The stream filter then reads `filter(this::isHandAdd)`, and the early return reads `!isHandAdd(deposit)`. Another way would be to filter the hand-added bills once in `writeBackDepositApply` and pass the list along. That would change what each method receives and how the two steps interact. A named predicate removes the duplication and leaves the control flow alone.

Behaviour should not change. The predicate returns exactly `EmptyUtil.isEmpty(getLong("sourcebillid"))`, and `isNoEmpty` is probably its exact complement, so negating the predicate matches the old early return. Take a bill with `sourcebillid` 0. Today it passes the filter and goes on to rebuild its link, and it still does. Take a bill with `sourcebillid` 42. Today it is skipped by the filter and returns early from the rebuild, and it still does. The field is already in `getSelector`, so nothing else needs to change. The comment in `dealDepositApplyByHandAdd` still holds, so it only gains a pointer to the predicate.

A test should pin both cases down. A bill without `sourcebillid` that names an application has its old link removed and rebuilt. A bill with `sourcebillid` set keeps the link from the push untouched by both methods.

@@ -169,8 +169,9 @@
      * @param depositBills 待处理的存款单据
      */
     private void dealDepositApplyByHandAdd(DynamicObject[] depositBills) {
-        // Bills with no sourcebillid count as hand-added. Pushed bills are not touched here.
-        List<DynamicObject> handDynList = Arrays.stream(depositBills).filter(r -> EmptyUtil.isEmpty(r.getLong("sourcebillid"))).collect(Collectors.toList());
+        // Bills with no sourcebillid count as hand-added (see isHandAdd). Pushed bills are not
+        // touched here.
+        List<DynamicObject> handDynList = Arrays.stream(depositBills).filter(this::isHandAdd).collect(Collectors.toList());
         if (EmptyUtil.isEmpty(handDynList)){
             return;
         }
@@ -206,7 +207,7 @@
      */
     private void dealSrcBillBotpRelation(DynamicObject deposit) {
         // Pushed bills keep the link created by the push.
-        if (EmptyUtil.isNoEmpty(deposit.getLong("sourcebillid"))){
+        if (!isHandAdd(deposit)){
             return;
         }
         // Falls back to 0 when no application is set, though the caller only passes bills that
@@ -220,4 +221,14 @@
             TmcBotpHelper.saveRelation("cim_deposit_apply", applyId, currentEntity, deposit.getLong("id"));
         }
     }
+
+    /**
+     * 是否手工新增的单据（非下推生成）
+     * @param deposit 定期存款计划
+     * @return 没有来源单据id时为true
+     */
+    private boolean isHandAdd(DynamicObject deposit) {
+        // A bill with no sourcebillid was added by hand rather than pushed from an application.
+        return EmptyUtil.isEmpty(deposit.getLong("sourcebillid"));
+    }
 }
